Code entities can only be counted today, by code pattern or by code plus title. There is no way to load the actual entity for a known code. Callers need to fetch the code rows for a given codenodot value, the same value that code equality is based on.

Both named queries on `Code` return a count. `BY_CODE_COUNT` matches `codenoasterisk` with a case-sensitive LIKE. `BY_CODE_TITLE_COUNT` lower-cases `codenoasterisk` and `title` before matching. Neither returns entities, and neither touches `codenodot`. Yet `codenodot` is the field that `equals` and `hashCode` rely on. A caller holding a code string such as "B500" can learn how many rows look like it, but cannot get the `Code` back. It would have to write its own JPQL or search the index, and that is awkward for the field that defines identity.

I will add one more named query in the existing `@NamedQueries` block, with a public name constant beside the other two, in the same style. It compares `codenodot` exactly with `=` and uses no `lower()`. Because that is the equality field, the lookup agrees with `equals`: every row it returns is equal to every other row it returns. I reject two other options. Reusing the LIKE pattern of the count queries would make callers escape wildcards. Extending a count query would change what existing callers get back. The existing queries stay byte for byte the same, so the count assertions that use "B50%" and "b50%" are unaffected.

As for edge cases, the table probably does not enforce uniqueness on `codenodot`, so the query can return more than one row. For that reason I document it as returning every row with that value rather than a single result. Binding null gives no rows, because `= null` never matches in SQL. This differs from `equals`, which treats two null `codenodot` values as equal, and the comment should say so. A test should seed two codes and check that "B500" returns exactly the matching entity, that "b500" returns nothing, and that "B50%" is treated literally.

Take a row with codenoasterisk "B50.0" and codenodot "B500". Today, counting with "B500" through `BY_CODE_COUNT` gives 0L, because it matches against codenoasterisk. With the new query, binding "B500" returns that one `Code`, and binding "b500" returns an empty list.

@@ -50,7 +50,10 @@
 	// Counts on codenoasterisk using a case-sensitive LIKE. The caller supplies any wildcards in
 	// :code.
 	@NamedQuery(name = Code.BY_CODE_COUNT, query = "select count(c.codesId) from Code c where c.codenoasterisk like :code"),
-	@NamedQuery(name = Code.BY_CODE_TITLE_COUNT, query = "select count(c.codesId) from Code c where lower(c.codenoasterisk) like :code and lower(c.title) like :title"),})
+	@NamedQuery(name = Code.BY_CODE_TITLE_COUNT, query = "select count(c.codesId) from Code c where lower(c.codenoasterisk) like :code and lower(c.title) like :title"),
+	// Fetches the codes whose codenodot equals :codenodot exactly, the same field equals and
+	// hashCode use. No wildcards or case folding apply, and a null :codenodot matches nothing.
+	@NamedQuery(name = Code.BY_CODENODOT, query = "select c from Code c where c.codenodot = :codenodot"),})
 @Cacheable
 public class Code implements Serializable {
 
@@ -60,6 +63,11 @@
     public static final String BY_CODE_COUNT = "Code.BY_CODE_COUNT";
     // Lower-cases both columns, so :code and :title must be lower-case patterns to match.
     public static final String BY_CODE_TITLE_COUNT = "Code.BY_CODE_TITLE_COUNT";
+    /**
+     * Named query fetching the codes with a given codenodot, bound as :codenodot. Every row it
+     * returns is equal to the others under equals.
+     */
+    public static final String BY_CODENODOT = "Code.BY_CODENODOT";
 
     // The database key. Equality and hashing use codenodot instead, so two rows with different ids
     // but the same codenodot are equal.
